The order failed dialog spreads its setup over too many places. Each of the two factory functions packs its own copy of the argument bundle. The matching reads sit inside the view setup, and the payment error type ends up in a mutable field that the retry button picks up later. Adding or changing one value means keeping three places in step by hand, and a mismatch would silently show a default text or retry with no error type. Gather this into a single description of the dialog. Callers, displayed texts, buttons and bundle contents must stay exactly as they are.

The dialog has only five inputs: a message, a title, a retry label, a cancel-only flag and a payment error type. The work around them is larger than that suggests, because the knowledge of which key holds which input is written out three times. Each factory fills its own Bundle, and onCreateDialog reads the same keys back in the middle of setting texts on views.

Nothing is broken for a user today, so I treat this as a rewrite of how the values travel, not as a behaviour fix. The weakness is that the compiler cannot help when the three places drift apart. If one factory forgot a key, the read would give null, the let would be skipped, and the layout's default text would show as though that were intended.

The payment error type is the most awkward of the five. The retry click listener refers to a private var that is still null when the listener is registered, and the var gets its value further down, in the last step of the arguments block. That works because a click can only come later, but the comment has to tell the reader to look below. The value never changes after that, so a mutable field on the fragment says more than is true.

What I want is one small immutable class, Content, holding the five values, with toBundle and from next to each other. Writing and reading a key then happen a few lines apart, and both factories and onCreateDialog deal only in named properties. A sixth value would mean one property, one write and one read in the same class, plus whichever factory and view care about it.

A lighter option is a shared helper that puts the message, the title and the error type into a Bundle, with each factory adding its own extra. That removes some repetition between the factories but leaves the reading side untouched, including the mutable field, and the reading side is where a mismatch would go unnoticed. Another option is to put one serializable object under one key, but that changes the shape of the arguments, which the system may save and restore with the fragment. I would sooner keep every key as it is.

For the same reason toBundle leaves out whatever is absent. The nullable values are put only when they are non-null, as the factories do now, and EXTRA_CANCEL_ONLY is written only when it is true. Writing false for an ordinary dialog would be harmless to the read, which defaults to false, but then the bundle would differ from today's for no benefit.

Take the retry factory with message "Card declined", title null, retryAction "Try again" and some error type. At present the bundle gets EXTRA_MSG, EXTRA_ACTION and EXTRA_PAYMENT_ERROR_TYPE. On creation tv_message becomes "Card declined", tv_title keeps the layout text, btn_retry reads "Try again", and the field receives the type. With Content the same three keys are written, from gives back a null title and cancelOnly false, the same two texts are set, and the retry listener passes content.paymentErrorType, which is that same type.

Now take the cancel-only factory with message "Order closed", title "Sorry" and a null error type. Both before and after, the bundle holds EXTRA_MSG, EXTRA_TITLE and EXTRA_CANCEL_ONLY set to true. The retry button is hidden and btn_cancel takes the button_ok string. The retry action stays null because that factory has no such parameter, and the default value on the Content property expresses that without an explicit argument.

A fragment with no arguments at all is an edge worth keeping. Today the arguments?.let block is skipped entirely, so every layout default stays and the error type is null. Content.from therefore accepts a nullable Bundle and uses safe calls throughout, and the flag falls back to false through the elvis operator. The result is a Content with four nulls and a false, which leads to the same untouched layout.

The error type read keeps its safe cast. If the value under that key is missing or is not a PaymentErrorType, the cast yields null, and today the field simply stays null in that case. Putting the cast inside from gives the same null, so the listener receives what it would have received. I keep getSerializable with the single key argument, since changing that call is a separate question from this one.

The order of work shifts slightly: all keys are read before the layout is inflated, not after the buttons are wired. Since reading arguments has no effect on the views, nobody sees a difference. It does let the retry listener capture a finished val, so the comment about reading below can go. After a recreation onCreateDialog runs again and builds a fresh Content from the restored arguments, so dropping the field loses no state.

The factories keep their names, parameter lists and return type. AbstractCheckoutActivity calls one with message, title, code and type, and the other with message, title and type, all positionally, so I must not reorder anything public. Inside Content I put the error type third, with the two mode-specific values after it as defaulted properties that the factories name explicitly. That way a call reads as the common part plus the one thing that sets that dialog apart.

Content should be private and nested in the dialog, because its only purpose is to carry values between the factories and the view. Nesting also gives it access to the private key constants in the companion object, so they need not move or become more visible. The file's opening comment describes onCreateDialog as reading the error type after applying the texts, so that sentence has to change with the code.

A test should go through the factories, since Content is private. It should check that a null title adds no key, that an ordinary dialog carries no cancel-only key, and that the cancel-only one carries true. With the dialog shown in a host that implements the listener, it should pin the supplied and default texts, the hidden retry button in cancel-only mode, and that tapping retry hands back the same error type, or null when none was given. Recreating the host before tapping retry is the case most worth having, because it exercises the write and the read together.

@@ -1,10 +1,10 @@
 /*
  * An alert dialog reporting a failed order, set up entirely from the argument bundle that one of
  * the two companion factories builds. onAttach binds the host activity as
- * OrderFailedDialogListener and throws if it isn't one. onCreateDialog then inflates the view,
- * applies any supplied message, title and button label, and reads the payment error type. The
- * retry button hands that type back to the listener. The cancel-only factory leaves a single OK
- * button that just dismisses.
+ * OrderFailedDialogListener and throws if it isn't one. onCreateDialog then reads the bundle into
+ * a Content, inflates the view and applies any supplied message, title and button label. The
+ * retry button hands the payment error type back to the listener. The cancel-only factory leaves
+ * a single OK button that just dismisses.
  */
 package nz.co.garvatia.wow.dialogs
 
@@ -36,42 +36,28 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = MaterialAlertDialogBuilder(requireActivity())
+        val content = Content.from(arguments)
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.dialog_order_failed, null).apply {
-                // Passes the error type read from the arguments below, or null when none was
-                // supplied.
+                // Passes null when no error type was supplied.
                 findViewById<View>(R.id.btn_retry).setOnClickListener {
-                    orderFailedDialogListener?.onPaymentRetry(paymentErrorType)
+                    orderFailedDialogListener?.onPaymentRetry(content.paymentErrorType)
                     dismiss()
                 }
                 findViewById<View>(R.id.btn_cancel).setOnClickListener {
                     dismiss()
                 }
 
-                // With no arguments, the layout's default texts stay and paymentErrorType stays
-                // null.
-                arguments?.let { args ->
-                    args.getString(EXTRA_MSG)?.let { msg ->
-                        findViewById<TextView>(R.id.tv_message).text = msg
-                    }
-                    args.getString(EXTRA_TITLE)?.let { title ->
-                        findViewById<TextView>(R.id.tv_title).text = title
-                    }
-                    // Only newInstanceWithMessageAndTitle writes EXTRA_ACTION, so only its dialogs
-                    // can relabel the retry button.
-                    args.getString(EXTRA_ACTION)?.let { action ->
-                        findViewById<TextView>(R.id.btn_retry).text = action
-                    }
-                    // The flag defaults to false, so only showOrderFailedDialogWithCancelOnly
-                    // switches the dialog to one OK button.
-                    if (args.getBoolean(EXTRA_CANCEL_ONLY, false)) {
-                        findViewById<TextView>(R.id.btn_retry).hide()
-                        findViewById<Button>(R.id.btn_cancel).text = resources.getString(R.string.button_ok)
-                    }
-
-                    (args.getSerializable(EXTRA_PAYMENT_ERROR_TYPE) as? PaymentsActivity.PaymentErrorType)?.let { type ->
-                        paymentErrorType = type
-                    }
+                // A text that was not supplied leaves the layout's default in place.
+                content.message?.let { findViewById<TextView>(R.id.tv_message).text = it }
+                content.title?.let { findViewById<TextView>(R.id.tv_title).text = it }
+                // Only newInstanceWithMessageAndTitle supplies a retry action, so only its dialogs
+                // can relabel the retry button.
+                content.retryAction?.let { findViewById<TextView>(R.id.btn_retry).text = it }
+                // Only showOrderFailedDialogWithCancelOnly switches the dialog to one OK button.
+                if (content.cancelOnly) {
+                    findViewById<TextView>(R.id.btn_retry).hide()
+                    findViewById<Button>(R.id.btn_cancel).text = resources.getString(R.string.button_ok)
                 }
             }
 
@@ -93,10 +79,40 @@
     }
 
     private var orderFailedDialogListener: OrderFailedDialogListener? = null
+
     /**
-     * Stays null unless the arguments hold a PaymentErrorType.
+     * Everything one dialog is set up from. Only this class writes and reads the argument keys, so
+     * the two sides stay together.
      */
-    private var paymentErrorType: PaymentsActivity.PaymentErrorType? = null
+    private class Content(
+        val message: String?,
+        val title: String?,
+        val paymentErrorType: PaymentsActivity.PaymentErrorType?,
+        val retryAction: String? = null,
+        val cancelOnly: Boolean = false
+    ) {
+        /**
+         * Leaves out whatever was not supplied.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            message?.let { putString(EXTRA_MSG, it) }
+            title?.let { putString(EXTRA_TITLE, it) }
+            retryAction?.let { putString(EXTRA_ACTION, it) }
+            if (cancelOnly) putBoolean(EXTRA_CANCEL_ONLY, true)
+            paymentErrorType?.let { putSerializable(EXTRA_PAYMENT_ERROR_TYPE, it) }
+        }
+
+        companion object {
+            fun from(args: Bundle?): Content = Content(
+                message = args?.getString(EXTRA_MSG),
+                title = args?.getString(EXTRA_TITLE),
+                paymentErrorType = args?.getSerializable(EXTRA_PAYMENT_ERROR_TYPE)
+                    as? PaymentsActivity.PaymentErrorType,
+                retryAction = args?.getString(EXTRA_ACTION),
+                cancelOnly = args?.getBoolean(EXTRA_CANCEL_ONLY, false) ?: false
+            )
+        }
+    }
 
     companion object {
         private const val EXTRA_MSG = "EXTRA_MSG"
@@ -114,12 +130,7 @@
             retryAction: String?,
             paymentErrorType: PaymentsActivity.PaymentErrorType?
         ): OrderFailedDialog {
-            val args = Bundle().apply {
-                message?.let { putString(EXTRA_MSG, it) }
-                title?.let { putString(EXTRA_TITLE, it) }
-                retryAction?.let { putString(EXTRA_ACTION, it) }
-                paymentErrorType?.let { putSerializable(EXTRA_PAYMENT_ERROR_TYPE, it) }
-            }
+            val args = Content(message, title, paymentErrorType, retryAction = retryAction).toBundle()
             val dialog = OrderFailedDialog()
             dialog.arguments = args
             return dialog
@@ -134,12 +145,7 @@
             title: String?,
             paymentErrorType: PaymentsActivity.PaymentErrorType?
         ): OrderFailedDialog {
-            val args = Bundle().apply {
-                message?.let { putString(EXTRA_MSG, it) }
-                title?.let { putString(EXTRA_TITLE, it) }
-                putBoolean(EXTRA_CANCEL_ONLY, true)
-                paymentErrorType?.let { putSerializable(EXTRA_PAYMENT_ERROR_TYPE, it) }
-            }
+            val args = Content(message, title, paymentErrorType, cancelOnly = true).toBundle()
             val dialog = OrderFailedDialog()
             dialog.arguments = args
             return dialog
